Rework how the base activity asks for runtime permissions. Today a caller that asks for several permissions is told yes when only the first is granted. If a second request arrives while the system dialog is open, the first caller never gets its answer and the second can be answered twice. A screen recreated behind the dialog can likewise hear no before the user has chosen.

Each caller should get exactly one answer while its screen lives, and yes only when everything it asked for is granted. Overlapping requests should take turns, without asking again about something just refused. Existing calls must keep compiling.

The permission code has one slot for a callback, permissionSuccessBlock, and one request code, reqCodePermission. When requestPermission finds something ungranted it stores its block in the slot and calls ActivityCompat.requestPermissions; onRequestPermissionsResult then reads grantResults[0] and invokes whatever is in the slot. Both halves are too narrow: the result looks at one entry of a list, and the slot remembers one caller out of possibly several.

The first weakness shows with a two-entry array. Say a screen asks for coarse and fine location, in that order, and the user grants only the coarse one. The results are granted, then denied. The present condition checks that the array is not empty and that entry 0 is granted, so the block gets true, although the fast path at the top of requestPermission would not count that same state as granted. With the order swapped, the same choice gives false. The answer should not depend on how a caller sorts its array.

This matters to real callers. The sign-up screen passes a locationPermissionList and branches on isGranted, and the home screen opens the image picker from a lambda that checks its Boolean, probably a permission block too. A screen that hears true will go on to use what it asked for.

The second weakness is overlap. Suppose call one asks for the camera and, while the dialog is open, call two asks for location. Call two overwrites the slot. The platform handles one set of permissions at a time, and on current versions it answers the second ask at once with empty arrays, so block two gets false before anybody is asked about location. Then the camera answer arrives and goes to block two again, perhaps as true. Block one hears nothing at all.

Unique request codes with a map from code to block would route the answers properly, but the platform would still turn the second ask away while the first is open. What fits is a list of waiting calls, with only one ask in front of the user. I keep each call as a small PermissionRequest holding its array and its block, oldest first, and askedPermissions records what the open dialog is about. While that is set, new calls only join the list.

For the verdict I prefer checking the permissions themselves over reading grantResults. Once the dialog closes, checkSelfPermission already reflects the user's choice, and it is the same test the fast path uses, so both paths share one definition of granted. It also handles the empty arrays of an interrupted ask: nothing has been granted, so the caller hears false, as it does now. In the coarse and fine example the fine permission is still missing, so the block gets false in either order.

An answer can concern more than the call that triggered the dialog. If two calls wait for the same permission and the user refuses it, showing the dialog again straight away would be rude, and the second call cannot succeed anyway. So one answer settles every waiting call that is now fully granted or that needs something just refused; the others stay in the list and the oldest is asked next. In the camera and location example, refusing the camera gives block one a single false, and only then does the location dialog appear, for block two.

Recreation needs care. The system dialog outlives the activity instance that opened it, and its answer goes to the new instance. If loadResources in the new instance asks again, the platform can reject that as a second ask, and today the block hears false first and the true answer afterwards. A queue that merely dropped each call after its first reply would be worse, since the false would be final and the real answer lost.

So I save askedPermissions in the instance state and restore it in onCreate, before loadResources runs on the first onStart. A call from the new instance then waits for the open dialog rather than colliding with it. If it needs the same permissions, the arriving answer settles it without a second dialog; if it needs others, it is asked afterwards. If the new instance asks for nothing, the answer simply clears the field.

Blocks of the old instance are a limit I accept. They are lambdas that capture a dead activity, so they cannot go into a Bundle, and running them against the old screen would be wrong. The new instance has to make its own call. That is why the promise of one answer holds only for as long as the screen lives.

Blocks may call back into this code, so the order inside the settling step matters. The field is cleared first, then the settled calls leave the list, and only then do the blocks run. A block that calls requestPermission again finds consistent state, and the later attempt to ask next does nothing if a dialog is already open. If a block finishes the activity, no further dialog should appear over the next screen, so the next ask is skipped when isFinishing is true. The same order copes with the platform answering synchronously from inside the ask.

I considered passing only the missing permissions to the system, but I keep passing the whole array as now. Newer platform versions expect fine and coarse location to be requested together, so trimming the one already held could get a request ignored. The shouldShowRequestPermissionRationale branch goes away, because both of its arms make the identical call. An actual explanation dialog would need texts that belong to each screen, so I leave that out.

The signature of requestPermission stays as it is, and an already granted set, the empty array included, still gets true at once, even while other calls wait. What callers notice is a stricter yes, a possible wait behind an open dialog, and no repeated or missing answers. The new onSaveInstanceState override takes a non-null Bundle; if some screen overrides it with a nullable one, that declaration would have to match, which still has to be checked.

Tests should pin down the two-entry array with only the first granted, giving one false. They should cover two overlapping calls for different permissions, with each block run once and the second ask starting only after the first answer, and two calls for the same permission settled by one refusal. A last case recreates the activity while a dialog is open, asks again from the new instance, and checks that its block stays silent until the answer arrives and then runs exactly once.

@@ -6,7 +6,8 @@
  * anything else calls getLanguage. setLanguage saves a new code and broadcasts it; every
  * BaseActivity registered in onCreate receives that broadcast and recreates itself in the new
  * language. Subclasses put one-time setup in loadResources, which runs on the first onStart of
- * each instance.
+ * each instance. Permission requests take turns: one system dialog is open at a time, and every
+ * requestPermission call gets one answer for as long as its activity instance lives.
  */
 package com.jalvivia.purecare
 
@@ -57,10 +58,24 @@
     private val reqCodePermission = 207
 
     /**
-     * Callback from the latest requestPermission call that had to ask the user; a later call
-     * replaces it, and onRequestPermissionsResult invokes it.
-     */
-    private var permissionSuccessBlock: ((Boolean) -> Unit)? = null
+     * One requestPermission call that has to wait for the user: all the permissions it needs and
+     * the block that gets the answer.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val successBlock: (Boolean) -> Unit)
+
+    /**
+     * Calls still waiting for an answer, oldest first. A call is taken out before its block runs,
+     * so no block runs twice.
+     */
+    private val permissionRequests = ArrayList<PermissionRequest>()
+
+    /**
+     * Permissions the open system dialog is about, or null when none is open. It is kept in the
+     * instance state, because the dialog outlives an activity that is recreated behind it.
+     */
+    private var askedPermissions: Array<String>? = null
+
+    private val KEY_ASKED_PERMISSIONS = "asked_permissions"
 
     /**
      * Finishes this activity when it receives a broadcast; subclasses register it themselves,
@@ -76,9 +91,19 @@
         super.onCreate(savedInstanceState)
         context = this
         sessionHandler = SessionHandler(context)
+        // A dialog opened by the previous instance answers to this one, so requests made from
+        // here on wait for it instead of colliding with it.
+        askedPermissions = savedInstanceState?.getStringArray(KEY_ASKED_PERMISSIONS)
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // created activity.
         registerReceiver(langChangeReceiver, IntentFilter(BROADCAST_LANGUAGE_CHANGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the permissions are saved. The waiting blocks belong to this instance and end with
+        // it; the next instance makes its own requests.
+        outState.putStringArray(KEY_ASKED_PERMISSIONS, askedPermissions)
     }
 
     override fun onDestroy() {
@@ -115,21 +140,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks for the permissions and passes true to successBlock only when all of them are granted.
+     * While the dialog of an earlier request is open, this one waits for its turn. It gets false
+     * without a dialog of its own when the user refuses one of its permissions in the meantime.
+     */
     protected fun requestPermission(permissions: Array<String>, successBlock: (Boolean) -> Unit) {
-        // When every permission is already granted, the block runs at once with true; an empty
-        // array also counts as granted, so permissions[0] below is only reached with at least one
-        // entry.
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        // When every permission is already granted, the block runs at once with true, even if
+        // other requests are waiting; an empty array also counts as granted.
+        if (hasPermissions(permissions)) {
             successBlock(true)
         }
         else {
-            permissionSuccessBlock = successBlock
-            val canAskPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-            if (canAskPermission)
-                ActivityCompat.requestPermissions(this, permissions, reqCodePermission)
-
-            else
-                ActivityCompat.requestPermissions(this, permissions, reqCodePermission)
+            permissionRequests.add(PermissionRequest(permissions, successBlock))
+            askNextPermissions()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all { isPermissionGranted(it) }
+    }
+
+    /**
+     * Opens the system dialog for the oldest waiting request, unless a dialog is open already.
+     */
+    private fun askNextPermissions() {
+        if (askedPermissions != null) {
+            return
+        }
+        val request = permissionRequests.firstOrNull()
+        if (request != null) {
+            // Set before the call, because the platform may answer from inside it.
+            askedPermissions = request.permissions
+            // The whole array is passed, not just the missing part: some permissions, such as
+            // fine and coarse location, have to be requested together.
+            ActivityCompat.requestPermissions(this, request.permissions, reqCodePermission)
         }
     }
 
@@ -158,14 +207,31 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == reqCodePermission) {
-            // Only the first result decides: asking for two permissions where the first is granted
-            // and the second denied still passes true.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionSuccessBlock?.invoke(true)
+            // The permissions themselves are checked instead of grantResults, which is empty when
+            // the request was interrupted; whatever is still missing then counts as refused.
+            val asked = askedPermissions
+            askedPermissions = null
+            if (asked != null) {
+                settlePermissionRequests(asked.filterNot { isPermissionGranted(it) })
             }
-            else {
-                permissionSuccessBlock?.invoke(false)
-            }
+        }
+    }
+
+    /**
+     * Answers every waiting request that the closed dialog has decided: those that now have all
+     * their permissions and those that need one of the refused ones. The rest keep waiting, and
+     * the oldest of them is asked next.
+     */
+    private fun settlePermissionRequests(refused: List<String>) {
+        val settled = permissionRequests.filter { request ->
+            hasPermissions(request.permissions) || request.permissions.any { it in refused }
+        }
+        // Removed before any block runs, since a block may call requestPermission again.
+        permissionRequests.removeAll(settled)
+        settled.forEach { it.successBlock(hasPermissions(it.permissions)) }
+        // A block may have closed this screen; no further dialog should follow it then.
+        if (!isFinishing) {
+            askNextPermissions()
         }
     }
 
